When a payment check fails, the repeat action picks the next step purely from the error type. Without internet it checks the same QR again, and after any other error it always loads a new one. The code that asks for the repeat has no say. So a cashier whose buyer may already have paid cannot recheck that QR after, say, a server failure, and cannot ask for a fresh QR after a lost connection. Let the caller choose either outcome for a failed check. A repeat requested without a choice must behave exactly as it does today, and retries of other errors must not change.

The repeat action has two ways out of a CheckingError, and each has its own predicate. One returns `state.error is QuickPaymentError.NoInternet` and leads back to Checking with the same QR id and payload. The other returns `state.error !is QuickPaymentError.NoInternet` and leads to QrLoading, where only the amount, order id and credential carry over. The class takes no arguments, so whoever creates the action cannot influence which way is taken.

As a default that rule is reasonable, but as the only rule it is too rigid. A check that fails for a reason other than the connection says nothing certain about whether the buyer has paid. Dropping the QR id at that point means the retry can no longer ask about the QR the buyer may have used. The opposite case is milder but real: after NoInternet the retry always returns to the old QR, even if the buyer has walked away from it and the cashier wants a fresh one.

The error type alone cannot settle this, because the deciding fact is what the cashier knows about the buyer. That knowledge has to arrive with the action. I therefore give `RepeatAfterError` a constructor parameter of a small enum, `CheckingRetry`, with three values: `BY_ERROR` for the present rule, `SAME_QR` to check the existing QR after any error, and `NEW_QR` to load another after any error. The default is `BY_ERROR`. The feature creates the action as `RepeatAfterError()`, so that call still compiles and still gets the present rule.

A Boolean would be shorter, but it cannot carry three meanings. With a flag such as "keep the QR", false would have to stand either for "decide by error" or for "always load a new one", and one of the two requests would stay impossible. A nullable Boolean could hold all three, yet a call site passing null would explain nothing. Separate actions for each choice would also work, but the generated transitions factory and the transition callbacks both branch on `is RepeatAfterError`, so new actions would reach into both of them. A parameter leaves those type checks valid as they stand.

For the same reason I keep the existing transitions and their names and add no new one. Both destinations I need already exist with the right construction; only the condition that selects between them is too narrow. The enum goes at the top level next to the action instead of inside it. The factory is probably generated from the classes nested in each action, and I would rather not find out how it treats a nested class that is not a transition.

The two predicates deserve care. They are written today as separate opposite conditions, which is easy to keep straight with one `is` test. With three modes, writing the `when` twice would invite a slip where both transitions match a CheckingError or neither does. So the decision lives in one private function, `checksSameQr`, and one predicate returns it while the other returns its negation. Whatever the mode and whatever the error, exactly one transition applies, and that follows from the structure rather than from two conditions being kept in step. The `when` is exhaustive over the enum without an `else`, so a fourth mode would not compile until someone decides what it means.

Take a CheckingError for QR "qr-1" and order "order-7" whose error is something other than NoInternet. Today the Checking predicate gives false and the QrLoading predicate gives true, so "qr-1" is dropped and a new QR is loaded for "order-7". With the default mode the results are the same. With `SAME_QR`, `checksSameQr` gives true, the first predicate is true and the second false, and "qr-1" is checked again.

Now let the same state hold NoInternet. Today the results are true and false, and "qr-1" is rechecked; the default mode keeps that. With `NEW_QR` the function returns false without looking at the error, so the state goes to QrLoading for "order-7". One consequence should be stated plainly: that transition does not cancel the old QR. This is already so for every error that leads there today, but an explicit request makes it likelier to matter, so I say it in the comment on that transform. Whether the old QR stays payable on the provider's side still has to be checked before a screen offers this choice freely.

The mode applies only to a failed check. An expired QR still leads to a new one even under `SAME_QR`, since checking an expired code again is pointless, and its comment now says so. The class comment says the same for every other error state. Several existing comments describe the split as purely a matter of error type, including the one at the top and the one above the QrLoading transition, and they would become false, so they are reworded along with the code.

A test should cover the full table: three modes against NoInternet and one other error, six cases, asserting both predicates each time so that exactly one is true. The two `BY_ERROR` rows should be built through `RepeatAfterError()` with no argument, which pins the default as well as the rule. One more case should build the action with `SAME_QR` and confirm that an ErrorQrExpired still becomes QrLoading. Offering the choice on the screen is a separate step for the calling code; until it passes a mode, nothing the cashier sees changes.

@@ -1,9 +1,11 @@
 /*
  * Defines the retry action, in which each inner transition takes one error state back to the async
  * work state that failed and rebuilds it from the fields the error state kept. A failed payment
- * check is split by error type: NoInternet checks the same QR again, and any other error loads a
- * new QR. The two predicates are exact opposites, so exactly one of them matches any
- * CheckingError. Loading, refunding, cancelling and an expired QR each have a single retry path
+ * check either checks the same QR again or loads a new QR. The caller may choose between them with
+ * CheckingRetry; by default the error type decides, and NoInternet checks the same QR again while
+ * any other error loads a new one. The two predicates are one decision and its negation, so
+ * exactly one of them matches any CheckingError, whatever the caller chose.
+ * Loading, refunding, cancelling and an expired QR each have a single retry path
  * with no predicate.
  */
 package ru.brirolor.cashbox.feature.quick_payment.action
@@ -12,7 +14,44 @@
 import ru.brirolor.cashbox.feature.quick_payment.QuickPaymentFSMState
 import ru.brirolor.mobile.visualfsm.Transition
 
-class RepeatAfterError : QuickPaymentFSMAction() {
+/**
+ * How [RepeatAfterError] retries a failed payment check.
+ */
+enum class CheckingRetry {
+    /**
+     * The error decides: NoInternet checks the same QR again, any other error loads a new QR.
+     */
+    BY_ERROR,
+
+    /**
+     * Checks the same QR again after any error, for when the buyer may already have paid by it.
+     */
+    SAME_QR,
+
+    /**
+     * Loads a new QR after any error, for when the old one is no longer wanted.
+     */
+    NEW_QR,
+}
+
+/**
+ * [checkingRetry] applies only to a CheckingError. Every other error state has one retry path and
+ * ignores it.
+ */
+class RepeatAfterError(
+    private val checkingRetry: CheckingRetry = CheckingRetry.BY_ERROR,
+) : QuickPaymentFSMAction() {
+
+    /**
+     * The single decision behind both CheckingError transitions: true checks the same QR again,
+     * false loads a new one.
+     */
+    private fun checksSameQr(state: QuickPaymentFSMState.CheckingError): Boolean =
+        when (checkingRetry) {
+            CheckingRetry.BY_ERROR -> state.error is QuickPaymentError.NoInternet
+            CheckingRetry.SAME_QR -> true
+            CheckingRetry.NEW_QR -> false
+        }
 
     inner class QrLoadingErrorToQrLoadingTransition : Transition<QuickPaymentFSMState.QrLoadingError, QuickPaymentFSMState.AsyncWorkState.QrLoading>() {
         override fun transform(state: QuickPaymentFSMState.QrLoadingError): QuickPaymentFSMState.AsyncWorkState.QrLoading =
@@ -46,11 +85,12 @@
 
     inner class CheckingErrorToCheckingTransition : Transition<QuickPaymentFSMState.CheckingError, QuickPaymentFSMState.AsyncWorkState.Checking>() {
         /**
-         * For example, a CheckingError that holds NoInternet goes back to Checking with the same
-         * QR id and payload, and any other error goes to QrLoading instead.
+         * For example, by default a CheckingError that holds NoInternet goes back to Checking with
+         * the same QR id and payload, and any other error goes to QrLoading instead. With SAME_QR
+         * every error comes here, and with NEW_QR none does.
          */
         override fun predicate(state: QuickPaymentFSMState.CheckingError): Boolean {
-            return state.error is QuickPaymentError.NoInternet
+            return checksSameQr(state)
         }
 
         override fun transform(state: QuickPaymentFSMState.CheckingError): QuickPaymentFSMState.AsyncWorkState.Checking =
@@ -63,15 +103,16 @@
             )
     }
 
-    // Если ошибка не NoInternet - получить новый QR код
+    // Если не нужно повторно проверять тот же QR код - получить новый QR код
     inner class CheckingErrorToQrLoadingTransition : Transition<QuickPaymentFSMState.CheckingError, QuickPaymentFSMState.AsyncWorkState.QrLoading>() {
         override fun predicate(state: QuickPaymentFSMState.CheckingError): Boolean {
-            return state.error !is QuickPaymentError.NoInternet
+            return !checksSameQr(state)
         }
 
         /**
          * The old QR id and payload are dropped, and only the amount, order id and credential
-         * carry over, so loading starts again from scratch.
+         * carry over, so loading starts again from scratch. This transition does not cancel the
+         * old QR.
          */
         override fun transform(state: QuickPaymentFSMState.CheckingError): QuickPaymentFSMState.AsyncWorkState.QrLoading =
             QuickPaymentFSMState.AsyncWorkState.QrLoading(
@@ -83,7 +124,7 @@
 
     /**
      * An expired QR is treated like a loading error: a new QR is requested for the same order and
-     * amount.
+     * amount, whichever CheckingRetry the caller chose.
      */
     inner class ErrorQrExpiredToQrLoadingTransition : Transition<QuickPaymentFSMState.ErrorQrExpired, QuickPaymentFSMState.AsyncWorkState.QrLoading>() {
         override fun transform(state: QuickPaymentFSMState.ErrorQrExpired): QuickPaymentFSMState.AsyncWorkState.QrLoading =
